The splash start-up tests only follow each login path for one round. The offline test stops as soon as the login screen reappears after the first failure. Nothing checks what happens on the next answer from that screen: cancelling it, failing again while still offline, or succeeding once the network is back. The update-required and inactive-account tests check the dialog text but not that start-up actually halts there. I want these later rounds and dead ends covered, because that is where a regression would leave users stuck or dropped into the wrong screen.

The test class drives `SplashActivity` through its start-up paths. Each test builds the activity, polls with `waitFor` until the background work starts an activity or shows a dialog, and then reads what the Robolectric shadow recorded. The login-failure test follows one route. It waits for the login screen, stores credentials, marks every `NetworkInfo` from the connectivity manager as unavailable, and answers the login screen with `RESULT_OK`. It then checks for the toast "Login failed: No network available" and checks that `LoginActivity` is started again. The test ends there.

That is the gap. The splash shows the login screen a second time, and that second round is where the state handling is most likely to go wrong. A stale request, a forgotten flag or a receiver left registered would all show up there. Three outcomes of the second round are worth pinning down. The user backs out, and the splash should finish just as it does when the very first login screen is cancelled. The user is still offline and tries again, and the splash should fail the same way and ask once more. The network comes back, and the same stored credentials should log in, download and open `MainContainerActivity`, as they do in the stored-login test.

The two dialog tests have a smaller gap. `expiredAppShowsItsDialog` and `inactiveAccountShowsItsDialog` assert only the dialog message. The inactive test's comment says the splash shows the message "instead of loading". Neither test checks that no further screen was started behind the dialog. A splash that showed the dialog but still went on to open the main screen would pass both tests today. One `assertNull(shadowOf(splash).peekNextStartedActivity())` after each message check closes that hole. The failed-download test already asserts the same thing at its end, so this matches existing practice in the class.

To drive several rounds without copying the same dozen lines into every test, I want three small helpers next to `latestAlert`. The first, `setNetworksAvailable(boolean)`, holds the loop over `getAllNetworkInfo()` that the offline test has inline. It takes a flag, because the recovery case has to switch the networks back on. The existing test then calls `setNetworksAvailable(false)` in place of its loop. The comment above it still says every network is marked unavailable, and that stays true. Its checks are untouched.

The second helper, `awaitLoginScreen`, waits for the next started activity. It takes the record with `getNextStartedActivityForResult().intent`, as the first test does, and asserts that the record is `LoginActivity`. Then it returns the intent. Using the for-result call matters: it removes the record, so a later `peekNextStartedActivity() != null` in `waitFor` only fires on a genuinely new start. The intent is what `receiveResult` needs to route the answer back to the splash.

The third helper, `failLoginOffline(splash, toLogin)`, runs one failing round. It stores the credentials the way the login screen would and takes the networks offline. It answers `toLogin` with `RESULT_OK`, waits for the next start and asserts the toast text. Then it takes the new login intent through the same remove-and-assert path and returns it. Because it returns the intent, the helper can be chained: the second call receives the intent from the first.

I considered a different shape: one parameterised helper that also takes the result code and the expected next activity. That hides too much. The recovery test needs to switch the network back on between rounds, and the cancel test expects no new activity at all, so every caller would pass a different mix of arguments. Keeping the failing round fixed and letting each test write its own last step reads better. It also keeps the assertions close to the behaviour each test names.

The cancel test calls `failLoginOffline` once, answers the returned intent with `RESULT_CANCELED`, and asserts `splash.isFinishing()`. That mirrors the first test's claim that backing out of the login screen ends the splash, but now from the second screen. It also asserts `ShadowToast.shownToastCount()` is 1. A cancel should not produce another toast, and the count makes that explicit instead of relying on the latest toast's text.

The repeat-failure test calls `failLoginOffline` twice, feeding the second call the intent returned by the first. Each call asserts the toast text and the next login screen, so the second call checks the third login screen itself. Afterwards the test asserts that exactly two toasts were shown and that the splash is not finishing. The toast count separates "failed twice and said so twice" from "failed twice but only the first failure was reported". The `isFinishing` check guards against the splash giving up after a second failure rather than asking again.

The recovery test is the most valuable of the three. After one offline failure it calls `setNetworksAvailable(true)` and answers the second login screen with `RESULT_OK`. Then it waits for the next start. It expects `MainContainerActivity` and the same `countPhysicians() > 5` that the stored-login test uses, plus a toast count of 1. That count rules out a spurious failure message on the successful round. The test relies on the splash logging in again after `RESULT_OK`; the comment in the existing offline test says so outright ("The login that follows `RESULT_OK`").

Concretely, the offline test today sees one exchange. After the first `RESULT_OK` the latest toast is "Login failed: No network available" and the next start is `LoginActivity`. Nothing is said about the second screen. With the new cases, answering that second screen with `RESULT_CANCELED` leaves `isFinishing()` true and `shownToastCount()` at 1. Answering it with `RESULT_OK` while still offline gives a third `LoginActivity` start and a count of 2. Answering it with `RESULT_OK` after `setNetworksAvailable(true)` gives `MainContainerActivity`, a count of 1 and more than five physicians stored.

There are a few edge cases in the polling. `waitFor` inside `awaitLoginScreen` and `failLoginOffline` only ends on a new start, because each previous record has already been removed. So a second round cannot be satisfied by the leftover record from the first. The lambdas capture only the `splash` parameter, which is effectively final, so they compile inside the helpers as they do in the tests. The helpers declare `throws Exception` like the tests, since `waitFor` is used the same way there. `setNetworksAvailable` keeps the `NetworkInfo`, `ConnectivityManager` and `Context` imports in use. No new import is needed: `ShadowToast`, `Activity`, `Intent` and the assertion methods are already imported.

I leave `startWithStoredLogin`, `latestAlert`, the stored-login download test and the failed-download retry test alone. Their behaviour is already covered, and none of the new cases needs them changed. The class header comment names the helpers a reader should know about, so I extend it with the three new ones and a note that the tests now follow the login screen through more than one round and check the dialog dead ends. Otherwise that comment would describe only half the class.

All of this stays inside the test class. The new cases only add assertions, and every existing check keeps its exact form.

@@ -5,7 +5,9 @@
  * a `SplashActivity`, polls with `waitFor` until its background work starts an activity or shows a
  * dialog, then inspects what the shadow recorded. `startWithStoredLogin` prepares stored
  * credentials plus a key, and `latestAlert` filters out the progress dialog so only error dialogs
- * count.
+ * count. `setNetworksAvailable`, `awaitLoginScreen` and `failLoginOffline` drive the login screen
+ * through more than one round, so the tests also cover what the splash does after a failed login,
+ * and the dialog tests check that those dead ends open no further screen.
  */
 package com.zentatia.docbookandroid.activities;
 
@@ -76,15 +78,48 @@
 		// marked unavailable. The login that follows `RESULT_OK` therefore fails without reaching
 		// the server.
 		UserProfile.storeCredentials(app, "alice@example.org", "alice123");
-		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setAvailableStatus(false); // the phone is offline
-		}
+		setNetworksAvailable(false); // the phone is offline
 		shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null);
 		// After the failure the splash starts the login screen again, and the toast carries the
 		// reason.
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
 		assertEquals("Login failed: No network available", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingLoginShownAgainAfterFailureEndsSplash() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent again = failLoginOffline(splash, awaitLoginScreen(splash));
+		// Backing out of the second login screen ends the splash just as backing out of the first
+		// one does, and adds no toast to the one the failure showed.
+		shadowOf(splash).receiveResult(again, Activity.RESULT_CANCELED, null);
+		assertTrue(splash.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void loginFailingTwiceShowsLoginScreenEachTime() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent again = failLoginOffline(splash, awaitLoginScreen(splash));
+		// The phone stays offline, so the second answer from the login screen fails the same way
+		// and the splash asks for a login a third time instead of giving up.
+		failLoginOffline(splash, again);
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(splash.isFinishing());
+	}
+
+	@Test
+	public void loginSucceedingAfterOfflineFailureOpensMain() throws Exception {
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent again = failLoginOffline(splash, awaitLoginScreen(splash));
+		// Once the networks are back, the same stored credentials log in and the data loads.
+		setNetworksAvailable(true);
+		shadowOf(splash).receiveResult(again, Activity.RESULT_OK, null);
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(MainContainerActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(PersistedDataModel.getInstance(app).countPhysicians() > 5);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/** Stores a login with its OAuth key, as LoginActivity leaves it, and starts the app. */
@@ -118,6 +153,36 @@
 		assertFalse(splash.mProgressDialog.isShowing());
 	}
 
+	/** Marks every network the connectivity manager knows as available or unavailable. */
+	private void setNetworksAvailable(boolean available) {
+		for (NetworkInfo network : ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+			shadowOf(network).setAvailableStatus(available);
+		}
+	}
+
+	/** Waits for the splash to start the login screen and returns the intent it started it with. */
+	private Intent awaitLoginScreen(SplashActivity splash) throws Exception {
+		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		// This call removes the record, so the next wait only ends on a new start, and its intent
+		// is what `receiveResult` needs.
+		Intent toLogin = shadowOf(splash).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		return toLogin;
+	}
+
+	/**
+	 * Answers the given login screen with `RESULT_OK` while every network is unavailable, checks
+	 * the failure toast and returns the intent of the login screen the splash starts again.
+	 */
+	private Intent failLoginOffline(SplashActivity splash, Intent toLogin) throws Exception {
+		UserProfile.storeCredentials(app, "alice@example.org", "alice123");
+		setNetworksAvailable(false);
+		shadowOf(splash).receiveResult(toLogin, Activity.RESULT_OK, null);
+		Intent again = awaitLoginScreen(splash);
+		assertEquals("Login failed: No network available", ShadowToast.getTextOfLatestToast());
+		return again;
+	}
+
 	/** The latest dialog the splash showed other than its progress dialog, or null. */
 	private static AlertDialog latestAlert(SplashActivity splash) {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,6 +226,8 @@
 		waitFor(() -> latestAlert(splash) != null);
 		assertEquals("A newer version of this application is required. Please update via the marketplace",
 				shadowOf(latestAlert(splash)).getMessage());
+		// The update-required dialog is a dead end: no other screen opens behind it.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -170,5 +237,7 @@
 		SplashActivity splash = startWithStoredLogin("carol@example.org", "carol123");
 		waitFor(() -> latestAlert(splash) != null);
 		assertEquals("Account in inactive, please contact support.", shadowOf(latestAlert(splash)).getMessage());
+		// Neither the main screen nor the login screen opens behind the inactive-account dialog.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 }
